The helper can already dump its preferences to a file and load them back, and it can report whether a local backup file exists. None of this is reachable from outside. No caller can choose where the backup lives, write one, or restore from one, so the existence check can never succeed. Callers should be able to set a backup location, save the current local data there, and restore from it later.

The class keeps the user's save data in a private preferences file. It holds the update time under tKey, the content under vKey and the user ID under uKey. It also has private routines that serialize the whole preferences map to a file and read it back: saveSharedPreferencesToFile and loadSharedPreferencesFromFile. It has fields for a backup directory, file name and full path, a routine that creates the directory, and a public isLocalFileExist that checks mFullPath. As far as I can tell, nothing ever assigns mFullPath, mDir or mFileName. So isLocalFileExist always returns false, and the dump and load routines have no caller. A game that wants a device-local copy of its progress, for example before a manual restore overwrites it, has no way to get one.

I want three small public entry points. setLocalBackupFile(dir, fileName) sets the location. backupToLocalFile() writes the current preferences there. restoreFromLocalFile() loads them back. Each of the last two reports success as a boolean. I am not doing the dump automatically inside updateContent. That would add disk writes on every save and change behaviour for callers who never asked for it. Explicit calls keep today's flow untouched.

The setter treats a missing or "null" directory or file name through checkNull, like the rest of the class. In that case it clears all three fields, so isLocalFileExist goes back to false. Otherwise it builds mFullPath from the directory, File.separator and the name, then calls creatLocalFileDirs. For example, on Android setLocalBackupFile("/sdcard/game", "prefs.bak") gives mFullPath "/sdcard/game/prefs.bak", and isLocalFileExist becomes true once a non-empty backup is written. Today the same check returns false in every case. backupToLocalFile returns false when no path is set or the application context is null. Otherwise it recreates the directory, in case it was removed, and delegates to the dump routine. restoreFromLocalFile refuses unless isLocalFileExist is true, which also rejects an empty file.

After a successful load I refresh the in-memory ID with updateUserID(getUserID()). The load clears the preferences and applies the file's entries, and apply updates the in-memory preferences at once, so the stored ID from the file is visible immediately. If the file carries no uKey, getUserID leaves mUserID null. The next updateContent then generates a fresh ID, as it already does for a null ID. Both routines work on prefName, so a debug build backs up and restores the test preferences, never the release ones. The location lives on the instance, so destroy() followed by getInstance() forgets it. Callers must set it again, just as they reattach listeners.

No existing method changes its result, and the server paths and the stored keys stay as they are. A test should check several things. isLocalFileExist is false before any location is set, and false again after an empty name clears it. A backup written after updateContent("{\"level\":7}") can be restored after the content is overwritten, bringing back that content, its timestamp and the user ID. restoreFromLocalFile returns false when no file exists.

@@ -708,6 +708,34 @@
     }
 
     /**
+     * @return 把当前SharedPreferences备份到本地文件是否成功，未设置路径时为false
+     */
+    public boolean backupToLocalFile() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (checkNull(mFullPath) || context == null) {
+            return false;
+        }
+        creatLocalFileDirs();
+        return saveSharedPreferencesToFile(context, new File(mFullPath));
+    }
+
+    /**
+     * @return 用本地备份文件恢复SharedPreferences是否成功，文件不存在或为空时为false
+     */
+    public boolean restoreFromLocalFile() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (!isLocalFileExist() || context == null) {
+            return false;
+        }
+        boolean res = loadSharedPreferencesFromFile(context, new File(mFullPath));
+        if (res) {
+            // The restored file may carry another user ID, so the in-memory ID follows it.
+            updateUserID(getUserID());
+        }
+        return res;
+    }
+
+    /**
      * @return 返回当前SharePrefence里信息是否存在
      */
     public boolean isSharePrefenceExist() {
@@ -736,6 +764,22 @@
 
     public void setSyncListener(DataBackupSyncListener syncListener) {
         this.syncListener = syncListener;
+    }
+
+    /**
+     * @description 设置本地备份文件的位置，目录不存在时创建。目录或文件名为空时清除位置。
+     */
+    public void setLocalBackupFile(String dir, String fileName) {
+        if (checkNull(dir) || checkNull(fileName)) {
+            mDir = null;
+            mFileName = null;
+            mFullPath = null;
+            return;
+        }
+        mDir = dir;
+        mFileName = fileName;
+        mFullPath = mDir + File.separator + mFileName;
+        creatLocalFileDirs();
     }
 
     /**
